zipFolder can lose data. It deletes each source entry as soon as that entry has been added. If a later entry fails, the method returns null, but the earlier sources are already gone. They survive only inside a zip that the caller has been told does not exist. A second case is worse. If the output zip already sits inside the folder being packed, it is listed like any other entry: it gets packed into itself and then deleted. Sources should be removed only once the whole archive has been built, and the output zip should never be packed into itself or deleted.

Today zipFolder lists the folder's top-level entries and builds one set of ZipParameters. Inside a single loop it adds each entry to the ZipFile and then calls FilesKt.deleteRecursively on that same entry. The loop sits inside a try that catches ZipException, prints it and returns null. The comment in the loop already says what goes wrong: a ZipException on the third entry leaves the first two deleted from disk. The caller receives null, which the javadoc describes as the failure result. A caller that trusts that contract has no reason to look inside a half-written archive for its files.

Here is a concrete case. A folder holds a.txt and a subfolder b, and adding b throws. Under the present lines, a.txt is added and deleted, b throws, and the method returns null. a.txt now exists only inside the partial zip. Under the new lines, a.txt is added and nothing is deleted before b is tried. The throw from b reaches the catch while both sources are still on disk, and the method returns null with the folder unchanged.

The second weakness comes from where the output may live. Nothing stops outputZip from pointing into the folder itself. zip4j's ZipFile constructor does not create the file, so listFiles sees the output zip only if it already exists. When it does, the loop treats it like any other entry: it tries to add the archive into itself and then calls deleteRecursively on it. That deletes the very archive the method is about to return. Suppose the folder holds a.txt and out.zip from an earlier run, and outputZip names that out.zip. Today that zip is deleted, whatever order listFiles gives. With the change, out.zip is filtered out of the source list before any zipping starts, so it is neither packed nor deleted.

For the fix, I keep the structure the method already has and split it into two phases. First, I build a List<File> of sources from the listing, skipping any entry that is the output file. Then the try block adds every source, and the catch keeps its printStackTrace and return null. Only after the try completes does a separate loop delete the sources, and then zipFile is returned. Because zipFile is now needed after the try, I declare it before the try and assign it inside. The catch always returns, so the compiler sees it as definitely assigned afterwards.

I compare entries against the output with a small private helper that checks canonical files. That way a relative outputZip, or one spelled with "..", still matches the listed entry. If getCanonicalFile throws IOException, the helper falls back to comparing absolute files rather than failing. A plain equals on the File objects would miss any path that is spelled differently but names the same file, which is the case most likely to hit real callers. This needs java.io.IOException, plus java.util.ArrayList and java.util.List for the source list. Those are the only new imports.

I also considered another approach: keep the single loop and, on failure, try to restore deleted sources by extracting them from the zip. That would rely on the partial archive being intact and would add more zip4j calls that can fail themselves. Deferring deletion is simpler and cannot make things worse than today. Moving the deletion into a finally block would be wrong, because deleting on the failure path is exactly the bug.

There is an edge case after filtering. If the folder contained only the output zip, the source list is empty. Returning null there matches the existing rule that an empty folder returns null, and it keeps the method from handing back a ZipFile it added nothing to. A missing folder and a null listing still return null before any of this, as they do now.

What stays the same: the parameters, the encryption choice driven by pwd, the addFolder/addFile split and the null-on-ZipException contract. On success the same ZipFile comes back and every source is gone, as before. The return value of deleteRecursively is still ignored, just as the present loop ignores it. After a failure the partly written zip is still left behind, as it is today. That is separate behaviour, and I do not change it here. zipFolderEncrypted never deletes anything, so the data-loss problem does not apply to it, and I leave it untouched.

Some comments become false and need mending. The class header says zipFolder deletes each source entry once it is added. The zipFolder javadoc only mentions the null results. The inline comment in the loop describes the very hazard I am removing. The header should now say that sources are deleted only after all entries are added. The javadoc should add that a failure leaves the sources in place, and that an output zip lying inside the folder is neither packed nor deleted. The Chinese comment on the delete call moves to the new loop, reworded to say the deletion happens after everything has been added.

A test should pin down both behaviours. Make an entry that fails to add, for example an unreadable file sorted after a readable one. Call zipFolder and assert that it returns null and that both source files still exist. In a second case, place a pre-existing zip inside the folder, pass its path, possibly as a relative path, as outputZip, and assert that the call succeeds, that the zip still exists, that it holds no entry named after itself, and that the other sources are deleted.

@@ -1,6 +1,7 @@
 /*
  * Packs a folder's top-level entries into a zip with zip4j. zipFolder deflates with optional
- * standard zip encryption and deletes each source entry once it is added. zipFolderEncrypted
+ * standard zip encryption and deletes the source entries only after all of them are added.
+ * zipFolderEncrypted
  * always uses AES-256 and leaves the sources in place.
  */
 package app.util;
@@ -8,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -20,14 +24,28 @@
 
 	/**
 	 * Returns null when the folder is missing or empty or when zip4j throws; an empty or null
-	 * password gives an unencrypted zip.
+	 * password gives an unencrypted zip. Sources are deleted only after every entry has been
+	 * added, so a failure leaves them all in place. When the output zip lies inside the folder
+	 * it is neither packed into itself nor deleted.
 	 */
 	public static ZipFile zipFolder(File folder, String outputZip,String pwd) {
 		if (!folder.exists()) {
 			return null;
 		}
+		File output = new File(outputZip);
 		File[] files = folder.listFiles();
 		if (files==null||files.length==0) {
+			return null;
+		}
+		List<File> sources = new ArrayList<File>();
+		for (File file : files) {
+			if (isSameFile(file, output)) {
+				// 输出的压缩包位于源文件夹内，不能把它打包进自己，也不能删除它
+				continue;
+			}
+			sources.add(file);
+		}
+		if (sources.isEmpty()) {
 			return null;
 		}
 
@@ -40,25 +58,36 @@
 			zip_parameters.setPassword(pwd);//使用该密码对zip包加密
 		}
 
+		ZipFile zipFile;
 		try {
-			ZipFile zipFile = new ZipFile(new File(outputZip));
+			zipFile = new ZipFile(output);
 
-			for (File file : files) {
+			for (File file : sources) {
 				if (file.isDirectory()) {
 					zipFile.addFolder(file.getPath(), zip_parameters);
 				} else {
 					zipFile.addFile(file, zip_parameters);
 				}
-				// Each entry is deleted right after it is added, so if a later entry throws, the
-				// earlier sources are already gone and exist only inside the zip.
-				FilesKt.deleteRecursively(file);//添加到压缩包后删除源文件
 			}
-			return zipFile;
 		} catch (ZipException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Sources are removed only once every entry is in the zip; a failure above leaves all
+		// of them in place.
+		for (File file : sources) {
+			FilesKt.deleteRecursively(file);//全部添加到压缩包后再删除源文件
+		}
+		return zipFile;
 
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	/**
